Every section with a collapsible header can be folded away by tapping that header, and a screen has no way to prevent it. For content that should always stay in view, such as payment details on a detail screen, the arrow offers a fold nobody wants and one stray tap hides the information. Let a screen mark a section as always open: content showing, no arrow, taps on the header doing nothing. It should be possible to lift this later, with the section returning to whichever expanded or collapsed state was last asked for. Sections that don't ask for it must behave as today.

The section has one piece of state that matters here, isExpanded, which starts out true. Tapping the header toggles it, and setExpandedStatus does the rest: it stores the flag, rotates the arrow and switches contentContainerLayout between VISIBLE and GONE. Nothing in that path asks whether folding is wanted at all. The flag says what state the section is in, and there is no notion of a section that only has one state.

That is awkward for screens that use the widget mainly for its titled header. I know of detail screens that put payment and refund information into such a section, give it a title and a bottom line, and never touch the expanded state. For them a fold is at best a side effect. I don't plan to decide on their behalf, but they should have a way to opt out, and it belongs in the widget because the arrow, the header and the content container are all private to it.

The cheapest answer would be a method that only makes the header unclickable. That leaves an arrow promising something that no longer happens, and a section that was already collapsed would be stuck shut with no way for the user to open it. So being always open has to cover three things together: the tap, the arrow and the content. I want one setter, setCollapsible, backed by a boolean field isCollapsible that defaults to true, so a section that never calls it takes the same route as now.

The real design question is what happens to isExpanded while the section is pinned open. I could force it to true, but then a section that had been collapsed would forget that, and unpinning would leave it open for no reason the caller gave. I prefer to leave isExpanded meaning the state last asked for and derive what is displayed from both fields: the content shows when isExpanded is true or isCollapsible is false. That condition goes into a small private method, updateContentVisibility, which both setters call, so they cannot disagree about the rule.

With concrete values: on an ordinary section, setExpandedStatus(false) today sets the container to GONE. Under the new rule isExpanded is false and isCollapsible is true, the condition is false, and the container is again GONE. Calling setExpandedStatus(true) gives VISIBLE in both cases. The two rotations, 0 to 180 when expanding and 180 to 0 when collapsing, stay as they are and still start before the visibility is set.

Now take a section that has been collapsed and then gets setCollapsible(false). isExpanded stays false, but isCollapsible is false too, so the content becomes VISIBLE. A further setExpandedStatus(false) while it is pinned keeps it VISIBLE, where the present lines would hide it. Once setCollapsible(true) is called, the condition falls back to isExpanded and the container goes to GONE. If setExpandedStatus(true) had come in meanwhile, it would stay open instead, which is the last thing the caller asked for.

For the tap I use headView.setClickable rather than an early return in the click handling. An early return would swallow the tap but leave the header presenting itself as a clickable view, including to accessibility services. Switching the flag off removes the behaviour and the hint together, and switching it on again is enough to restore it, since the listener itself is left in place. This relies on headView being the view that receives the tap.

The arrow becomes INVISIBLE rather than GONE. The header row comes from a layout resource, and its height or the title's position probably depends on the arrow's space, so keeping that space avoids a pinned header looking different from its neighbours. setCollapsible(true) puts the arrow back to VISIBLE, which assumes the layout shows it to begin with; that is worth a quick check. I don't touch the rotation in setCollapsible. setExpandedStatus goes on animating it even while the arrow is hidden, so when the arrow returns, its angle already follows the latest request.

The overview comment at the top describes tapping and toggling as if they always applied, so it needs a sentence about the pinned mode. setExpandedStatus also deserves a short comment, because a caller who passes false to a pinned section and sees nothing happen should find the reason there. Its signature stays as it is, and the constructors need no new parameter: the setter can be called at any time after construction.

A test should pin down the default first: without setCollapsible, setExpandedStatus(false) and setExpandedStatus(true) give GONE and VISIBLE. Then the pinned case: content VISIBLE, arrow INVISIBLE and header not clickable, both from an expanded and from a collapsed start. The most valuable one is the round trip, where a section collapsed before or during pinning is hidden again after setCollapsible(true), with the arrow visible and the header clickable once more. Calling the setter twice with the same value should change nothing the second time.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical collapsible section: an inflated header row with title, arrow and divider on
  * top, and below it a FrameLayout that holds one content view. Tapping the header toggles the
- * expanded flag, which shows or hides the content and animates the arrow's rotation. Callers fill
- * the section through addContentView and style the header through the title and bottom-line
- * setters.
+ * expanded flag, which shows or hides the content and animates the arrow's rotation. A section can
+ * also be pinned open, which turns the tap off and hides the arrow. Callers fill the section
+ * through addContentView and style the header through the title and bottom-line setters.
  */
 package com.jw.iworker.widget;
 
@@ -36,6 +36,12 @@
      * The section starts expanded; only the two-argument constructor sets isForTabs.
      */
     private boolean isForTabs, isExpanded = true;
+
+    /**
+     * When false the section is pinned open. isExpanded then only remembers the state that was last
+     * asked for, and it takes effect once the section is collapsible again.
+     */
+    private boolean isCollapsible = true;
 
     private View headView;
     public StretchContainerLayout(Context context) {
@@ -109,6 +115,26 @@
         }
     }
 
+    /**
+     * Chooses whether the section can be folded. A section that is not collapsible always shows its
+     * content, ignores taps on the header and has no arrow. Making it collapsible again brings back
+     * the expanded or collapsed state that was last asked for.
+     *
+     * @param collapsible false to pin the section open, true for the normal behaviour
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.isCollapsible = collapsible;
+
+        headView.setClickable(collapsible);
+        // INVISIBLE rather than GONE, so the header row keeps its layout without the arrow.
+        mIvArrow.setVisibility(collapsible ? View.VISIBLE : View.INVISIBLE);
+        updateContentVisibility();
+    }
+
+    /**
+     * Expands or collapses the section. While the section is not collapsible the state is only
+     * remembered and the content stays visible.
+     */
     public void setExpandedStatus(boolean expanded) {
         this.isExpanded = expanded;
 
@@ -117,14 +143,18 @@
             // 0, so the end angle marks the state.
             ObjectAnimator anim = ObjectAnimator.ofFloat(mIvArrow, "rotation", new float[]{0.0F, 180F});
             anim.start();
-
-            contentContainerLayout.setVisibility(View.VISIBLE);
         } else {
             ObjectAnimator anim = ObjectAnimator.ofFloat(mIvArrow, "rotation", new float[]{180.0F, 0.0F});
             anim.start();
+        }
 
-            contentContainerLayout.setVisibility(View.GONE);
-        }
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        // A pinned section shows its content whatever the expanded flag says.
+        boolean showContent = isExpanded || !isCollapsible;
+        contentContainerLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
     }
 
     public void addContentView(View view) {
